The status messages for the USB camera never say which camera they mean. With several cameras on a hub, "USB camera found, waiting for access…" or a refusal message does not tell the user which device needs attention. Cancelling the permission prompt also leaves the earlier text on screen, so the user still reads that the app is waiting.

Show the camera's name while it is found, opened or refused access, and treat a cancelled prompt as a refusal in the text. Names must be tidy and short enough for a status line. Cameras without a usable name keep today's generic wording, and event log entries stay the same.

Three of the status texts in this callback refer to a camera, and all three are fixed strings. On attach the user reads "USB camera found, waiting for access…", on connect "Opening camera…", and after a disconnect with a device still attached "Android didn't grant access to the USB camera." Each of these callbacks receives a `UsbDevice?`, and the attach log line already reads `productName` from it. The identifying information is therefore available, but it only reaches the log.

The cancel callback has a related gap. It logs "permission cancelled" and sets `needsUsbAccessState` to true, but its comment says outright that the status message keeps its previous text. If the previous event was an attach, the text still claims that the app is waiting for access, although the prompt has been dismissed. Naming the camera there would only make a stale sentence more specific, so the cancel path needs a text of its own.

For that text I reuse the refusal sentence from the disconnect path instead of inventing another one. In both cases Android has not granted access and `needsUsbAccessState` ends up true, so one sentence fits both. A small function, `accessRefusedMessage`, builds it, which keeps the two callbacks from drifting apart. The order within `onCancelDev` stays as it is: log, flag, and then the new text.

The log line's own fallback is not suitable for the status line. It falls back from `productName` to `deviceName`, and on Android the latter is a device path, which helps in a log but means little to a user. I prefer the manufacturer name followed by the word "camera" when the product name is missing, and the present generic wording when both are missing. That is why the lookup returns null instead of a default string: each message has its own generic phrase, and null lets each one keep it exactly.

Text from a USB descriptor is whatever the device firmware supplies, so it can be blank, padded or contain control characters. A plain null check would let a product name of three spaces through and produce a message that starts with nothing visible. I split the text on runs of whitespace and control characters, drop the empty pieces and join the rest with single spaces. If nothing remains, the name counts as missing and the next fallback applies.

Length matters too, because a status line is a poor place for a very long product string. I limit each descriptor string to 32 characters, including the ellipsis that marks the cut. The limit applies before the word "camera" is appended to a manufacturer name, so the word itself is never cut off, and such a label can reach 39 characters. That seems an acceptable excess for a fallback.

Take a device whose `productName` is "  HD  Webcam " as an example. Today the attach status is "USB camera found, waiting for access…", and after the change it is "HD Webcam found, waiting for access…". On connect, "Opening camera…" becomes "Opening HD Webcam…". If the prompt is cancelled after the attach, the old code leaves the waiting text in place, whereas the new code shows "Android didn't grant access to HD Webcam."

Now take a device whose product and manufacturer names are both null. The attach text falls back to "USB camera" and reads exactly as it does today, as do the connect and refusal texts. Only the cancel case differs for such a device, because it now shows "Android didn't grant access to the USB camera." in place of whatever was there before. With a null product name and the manufacturer name "Acme", the attach text becomes "Acme camera found, waiting for access…".

The parameters are nullable, so an event can arrive without a device. For that case I remember the name from the last attach in `attachedCameraName` and use it when the device is null. When a device is present but has no usable name, I deliberately do not fall back to the remembered name. With two cameras attached, that would put the first camera's name on a refusal that concerns the second one, which is worse than a generic message.

The remembered name has to follow the attached device. `onAttachDev` overwrites it every time, including with null when the device is null or unnamed, and `onDetachDec` clears it next to the reset of `attachedDeviceIdState`. The "Waiting for USB camera…" texts stay generic, since no particular camera is meant at that point. The library probably delivers these callbacks from more than one thread, so I mark the field `@Volatile`, which costs nothing noticeable here.

I keep the name inside the class and do not add another `MutableState` to the constructor. Nothing needs to observe the name separately, because it only appears inside the status text, and a new constructor parameter would affect whoever builds this callback. One thing still has to be checked: no other code should compare `statusMessageState` with the old fixed strings. Such a comparison would be fragile already, but it would stop matching for named cameras.

Tests should pin down the exact texts for a named device, a manufacturer-only device and an unnamed one across attach, connect, refused disconnect and cancel. A product name made only of spaces or control characters should behave like a missing one, a 32-character name should pass unchanged, and a 33-character name should end in an ellipsis without exceeding 32 characters. Two more cases concern the remembered name: a null device on cancel uses the attached camera's name, and the same event after a detach gives the generic sentence. A final case should attach a named camera and then cancel for a different, unnamed device, expecting the generic sentence there as well.

@@ -3,7 +3,8 @@
  * Compose state, an event log and a status message. Attach records the device id and loads a
  * preview size saved for that vendor and product id. Detach and a real disconnect clear the
  * camera-open flag, the frame slot at index 0 and the first-frame flag. A disconnect is ignored
- * while the restarting-for-size flag is set.
+ * while the restarting-for-size flag is set. Status messages about a particular camera show its
+ * name when the device reports a usable one, and generic wording otherwise.
  */
 package com.gallazo.snapdragonlab.ui.camera
 
@@ -34,13 +35,20 @@
     private val hasFrameState: MutableState<Boolean>,
     private val restartingForSizeState: MutableState<Boolean>
 ) : IDeviceConnectCallBack {
+    // Display name of the camera from the last attach, or null when nothing is attached or the
+    // camera reports no usable name. Only needed for events that arrive without a device.
+    @Volatile
+    private var attachedCameraName: String? = null
+
     override fun onAttachDev(device: UsbDevice?) {
         // A null device stores null here, which later makes onDisConnectDec treat the camera as
         // absent rather than as refused.
         attachedDeviceIdState.value = device?.deviceId?.toString()
         needsUsbAccessState.value = false
         eventLog.logEvent("attached: ${device?.productName ?: device?.deviceName ?: "?"} (${device?.vendorId}/${device?.productId})")
-        statusMessageState.value = "USB camera found, waiting for access…"
+        val cameraName = readCameraName(device)
+        attachedCameraName = cameraName
+        statusMessageState.value = "${cameraName ?: "USB camera"} found, waiting for access…"
 
         // Apply the resolution remembered for this camera model. Keyed per
         // vendorId/productId, so each camera model gets its own saved size.
@@ -72,6 +80,7 @@
         hasFrameState.value = false
         attachedDeviceIdState.value = null
         needsUsbAccessState.value = false
+        attachedCameraName = null
         eventLog.logEvent("detached (unplugged)")
         statusMessageState.value = "Waiting for USB camera…"
     }
@@ -82,7 +91,7 @@
     override fun onConnectDev(device: UsbDevice?, ctrlBlock: USBMonitor.UsbControlBlock?) {
         needsUsbAccessState.value = false
         eventLog.logEvent("access granted, opening…")
-        statusMessageState.value = "Opening camera…"
+        statusMessageState.value = "Opening ${displayNameFor(device) ?: "camera"}…"
     }
 
     /**
@@ -102,17 +111,65 @@
         // it again.
         if (attachedDeviceIdState.value != null) {
             needsUsbAccessState.value = true
-            statusMessageState.value = "Android didn't grant access to the USB camera."
+            statusMessageState.value = accessRefusedMessage(device)
         } else {
             statusMessageState.value = "Waiting for USB camera…"
         }
     }
 
     /**
-     * Only flags that access is needed; the status message keeps its previous text.
+     * Flags that access is needed and shows the same text as a refused connection, so the
+     * message no longer claims to be waiting.
      */
     override fun onCancelDev(device: UsbDevice?) {
         eventLog.logEvent("permission cancelled")
         needsUsbAccessState.value = true
+        statusMessageState.value = accessRefusedMessage(device)
+    }
+
+    private fun accessRefusedMessage(device: UsbDevice?): String =
+        "Android didn't grant access to ${displayNameFor(device) ?: "the USB camera"}."
+
+    /**
+     * Name to show for the camera an event is about, or null if there is none. An event without a
+     * device is taken to be about the attached camera. A device without a usable name stays
+     * unnamed, so it never borrows the name of another camera.
+     */
+    private fun displayNameFor(device: UsbDevice?): String? =
+        if (device != null) readCameraName(device) else attachedCameraName
+
+    /**
+     * Prefers the product name, then the manufacturer name followed by "camera". The device path
+     * is not used, because it means nothing to the user.
+     */
+    private fun readCameraName(device: UsbDevice?): String? {
+        val product = cleanDescriptorText(device?.productName)
+        if (product != null) return product
+        val manufacturer = cleanDescriptorText(device?.manufacturerName) ?: return null
+        return "$manufacturer camera"
+    }
+
+    /**
+     * Descriptor text comes straight from the device and may be blank, padded or very long.
+     * Returns it on one line and within the length limit, or null if nothing readable is left.
+     */
+    private fun cleanDescriptorText(raw: String?): String? {
+        val text = raw.orEmpty()
+            .split(DESCRIPTOR_GAPS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            text.isEmpty() -> null
+            text.length <= MAX_NAME_LENGTH -> text
+            else -> text.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        // Longest descriptor text shown in a status message, including the ellipsis.
+        const val MAX_NAME_LENGTH = 32
+
+        // Runs of whitespace and control characters, such as padding.
+        val DESCRIPTOR_GAPS = Regex("[\\s\\p{Cntrl}]+")
     }
 }
